A periodic send currently accepts any delay. Zero, negative, NaN or infinite periods are packed into the SendPerTimer command and dispatched asynchronously, so the mistake surfaces late or never. Such a delay should be rejected immediately, before any command is built or sent.

Today `afcSendPerTimer` passes its `delay` straight to `buildFnc_SendPerTimer`. That method builds a "SendPerTimer" command on "_ComFrameCanTx" and attaches the value as the physical value "Delay" without checking it. The comment on `afcSendPerTimer` says that zero, a negative number or NaN reach the command exactly as given. A periodic transmission with a period of 0, -5 or NaN has no sensible meaning. Because `afcSendPerTimer` hands the command to `execAsync`, any failure probably appears later on another path, away from the call that caused it, or the frame is scheduled with a nonsense period and no error at all.

I want the check inside `buildFnc_SendPerTimer`, not in `afcSendPerTimer`. The build method is public so that callers can build the command with their own sync flag and run it some other way. A check only in the afc method would leave that route open. Putting it in the builder covers both routes, and the check then runs on the caller's thread before anything is queued. Rejecting bad input with an `IllegalArgumentException` needs no new imports, and it is the usual Java way to refuse such an argument. `SendOnce` and `SendPerTimerOff` take no values, and `SetUserTag` passes arbitrary bit patterns, so none of them needs a similar rule.

The condition has to name NaN explicitly: `NaN <= 0` is false, so a plain comparison would let it through. Infinity is refused as well, because it is no usable period. Zero is refused because a zero period would mean continuous sending. Any positive finite value, however small, still passes. Both comments that describe the unchecked forwarding become false and need to be rewritten to describe the new rule.

Here are two examples. `afcSendPerTimer(0.1)` still produces a "SendPerTimer" command with sync false and Delay 0.1 and runs it through `execAsync`, as before. `afcSendPerTimer(0)` currently dispatches a command with Delay 0. With the check it throws `IllegalArgumentException` naming the value 0.0, and nothing is dispatched. A test should cover NaN, positive and negative infinity, 0, -1 and a small positive value, both through `afcSendPerTimer` and directly through `buildFnc_SendPerTimer` with sync set to true.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * The delay is forwarded unchanged, with no check here. Zero, a negative number or NaN reach
-     * the command exactly as given.
+     * The delay is checked by buildFnc_SendPerTimer before anything is dispatched. Zero, a
+     * negative number, NaN or infinity throws IllegalArgumentException on the calling thread and
+     * no command reaches execAsync.
      */
     @Override
     public void afcSendPerTimer(double delay) {
@@ -288,11 +289,16 @@
     }
 
     /**
-     * Builds the command first, then attaches the delay as the physical value "Delay". For
-     * example, afcSendPerTimer(0.1) produces a "SendPerTimer" command on "_ComFrameCanTx" with
-     * sync false and Delay 0.1, then runs it through execAsync.
+     * Rejects a delay that is not a positive finite number, then builds the command and attaches
+     * the delay as the physical value "Delay". For example, afcSendPerTimer(0.1) produces a
+     * "SendPerTimer" command on "_ComFrameCanTx" with sync false and Delay 0.1, then runs it
+     * through execAsync, while afcSendPerTimer(0) throws before any command is built.
      */
     public IModuleCommand buildFnc_SendPerTimer(boolean sync, double delay) {
+        // NaN fails every comparison, so it is tested explicitly alongside infinity and delay <= 0.
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay <= 0) {
+            throw new IllegalArgumentException("SendPerTimer delay must be a positive finite number: " + delay);
+        }
         final IModuleCommand fnc = factory.createModuleCommand(this, "_ComFrameCanTx", "SendPerTimer", sync);
         fnc.addValuePhysical("Delay", delay);
         return fnc;
